The two addItem overloads (resource id and Bitmap) each end with the same twenty-odd lines: apply the shared sound pool, build or reuse the shared layout params, then put the item in the list and the container. The copies already differ in indentation, and the params step repeats the same setLayoutParams call in both branches of an if/else. Any future change to how items pick up sound or layout has to be made twice and can drift. I want one shared finishing step for both overloads, with exactly today's behaviour, order and index numbering.

Both public addItem methods follow the same shape. They build an anonymous SceneButton whose clicked override records the previous and new active index, set its index to the current list size, apply overload-specific setup, and then run one identical tail. In that tail, if fItemsSoundPool is non-null the item gets setSoundPool and setSound(fItemsSoundID). Then, if fItemsLayoutParams is null, a fresh params object is built from fItemsGravity and the four margin fields and cached. The item gets setLayoutParams, and finally it is appended to fItemList and added to fContentContainer.

The overload-specific parts differ and should stay where they are. The resource overload sets a background resource, the on and off images, the state, the style, and the switch animation for SWITCH style. The Bitmap overload sets a BitmapDrawable background, zero on and off images, a sound override, and the initial state. Only the tail is truly common, and right now it exists twice, identical apart from indentation and the shared-params comment that only the resource copy carries.

The params step also has a small awkwardness inside each copy. When fItemsLayoutParams is null, the branch builds the params and then calls result.setLayoutParams(fItemsLayoutParams). The else branch makes the very same call. So the if/else really means "build if missing, then always apply", and that can be written that way.

I am going to move the tail into one private method that takes the new SceneButton and does the four steps in the same order: sound pool, params (build if missing), setLayoutParams, then list and container. Each overload ends by calling it once with its result. The comment that explains the shared-params policy ("One LayoutParams object is built on the first add…") belongs with the params code, so it moves into the helper instead of staying in the resource overload.

I also considered pulling the anonymous SceneButton with its clicked override into a factory, since that is duplicated too. I am keeping this change to the tail. The tail is where the shared configuration state lives (sound pool, sound id, params cache, margins, gravity), so it is the part most likely to change and drift. Handling both would roughly double the churn for a second, separate concern. The clicked duplication can be a later step. A wider helper that also took style or state was another option, but the overloads deliberately differ there: the Bitmap one sets no style and enables no switch animation. Folding those in would need flags and blur a difference the javadoc points out.

The order of calls matters, so I checked it. In the Bitmap overload, setSound(overrideSoundResId, overrideSoundLoop) runs before the tail. When a pool is configured, the tail then calls setSound(fItemsSoundID), which replaces the override. The comment above the override says setSound "is called again below", and after the change that call lives in the helper rather than further down the same method. I will reword the comment to say the helper makes that call, so it stays accurate. The effect does not change: with a pool set, the Bitmap item still ends with fItemsSoundID. Without a pool, it keeps the override.

Index numbering is unchanged. setIndex(fItemList.size()) still runs right after construction, well before the helper appends to fItemList. Take two items already in the list and a third added by either overload. The new item gets index 2 both today and afterwards, and fItemList.size() becomes 3 only once the helper appends it. The test that adds two resource ids and then a third through the five-argument overload therefore still sees getItemsCount() == 3, and the click it simulates still gives index 2.

Here is one example walked through concretely. A caller runs setItemsMarginTop(10), which clears fItemsLayoutParams, then adds a resource item, then a Bitmap item. Today the resource add finds the cache null, builds params with gravity LEFT and top margin 10, caches them and applies them. The Bitmap add finds the cache non-null and takes the else branch, applying the same object. After the change the first add goes through the helper, finds null, builds, caches and applies. The second add goes through the helper, skips the build and applies the cached object. Both items hold the identical params instance in both versions.

Here is a second example, with sound. setItemsSound(pool, 5) sets fItemsSoundPool and fItemsSoundID = 5, then addItem(bitmap, 7, 0, OFF) is called. Today the item first gets setSound(7, 0), then the tail calls setSoundPool(pool) and setSound(5). After the change the same setSound(7, 0) happens in the overload, and the helper then makes the same two calls in the same order. With a null pool, neither version touches the sound after the override.

The null and invalid-input paths are untouched. The resource overload still logs an error and returns null when resId <= 0. The Bitmap overload still logs a warning and returns null for a null bitmap. In both, the helper is called only inside the else branch, so a rejected input never reaches fItemList or the container. addItems and addItemsReverse call the public overloads as before and see the same return values.

Nothing public changes. The helper is private, no signatures move, and setItemsParams, the margin and gravity setters, and clearItems still act on the same fields with the same meaning. A useful test to pin the behaviour down would add one item through each overload and assert that their getLayoutParams() return the same instance. It would then call a margin setter, add a third item, and assert that this one gets a different instance while the first two keep theirs. A second test should check that, with a sound pool configured, a Bitmap item added with a sound override ends up with the pool's sound id.

@@ -455,33 +455,7 @@
                 result.enableSwitchAnimation(fItemsSwitchAnimation);
             }
 
-            if (fItemsSoundPool != null)
-            {
-                result.setSoundPool(fItemsSoundPool);
-                result.setSound(fItemsSoundID);
-            }
-
-            if (fItemsLayoutParams == null)
-            {
-                // One LayoutParams object is built on the first add and then shared by every later
-                // item, until new margins or gravity make the next add build it again.
-                fItemsLayoutParams =
-                        ViewUtility.LayoutParams.Linear.ParamsWrapped(
-                                        fItemsGravity,
-                                        fItemsMarginLeft,
-                                        fItemsMarginTop,
-                                        fItemsMarginRight,
-                                        fItemsMarginBottom
-                        );
-                result.setLayoutParams(fItemsLayoutParams);
-            }
-            else
-            {
-                result.setLayoutParams(fItemsLayoutParams);
-            }
-
-            fItemList.add(result);
-            fContentContainer.addView(result);
+            attachItem(result);
         }
 
         return result;
@@ -633,40 +607,47 @@
             result.setBackgroundDrawable(new BitmapDrawable(bitmap));
             result.setOnImage(0);
             result.setOffImage(0);
-            // When a sound pool is configured, setSound is called again below with fItemsSoundID
+            // When a sound pool is configured, attachItem calls setSound again with fItemsSoundID
             // after this override has been applied.
             result.setSound(overrideSoundResId, overrideSoundLoop);
 
             result.setState(initialStateOverride);
 
-            if (fItemsSoundPool != null)
-            {
-                result.setSoundPool(fItemsSoundPool);
-                result.setSound(fItemsSoundID);
-            }
-
-            if (fItemsLayoutParams == null)
-            {
-                fItemsLayoutParams =
-                        ViewUtility.LayoutParams.Linear.ParamsWrapped(
-                                fItemsGravity,
-                                fItemsMarginLeft,
-                                fItemsMarginTop,
-                                fItemsMarginRight,
-                                fItemsMarginBottom
-                        );
-                result.setLayoutParams(fItemsLayoutParams);
-            }
-            else
-            {
-                result.setLayoutParams(fItemsLayoutParams);
-            }
-
-            fItemList.add(result);
-            fContentContainer.addView(result);
+            attachItem(result);
         }
 
         return result;
+    }
+
+    /**
+     * Shared tail of both addItem overloads: gives the new item the current sound pool and layout
+     * params, then enters it in fItemList and the container, in that order.
+     */
+    private void attachItem(SceneButton item)
+    {
+        if (fItemsSoundPool != null)
+        {
+            item.setSoundPool(fItemsSoundPool);
+            item.setSound(fItemsSoundID);
+        }
+
+        if (fItemsLayoutParams == null)
+        {
+            // One LayoutParams object is built on the first add and then shared by every later
+            // item, until new margins or gravity make the next add build it again.
+            fItemsLayoutParams =
+                    ViewUtility.LayoutParams.Linear.ParamsWrapped(
+                            fItemsGravity,
+                            fItemsMarginLeft,
+                            fItemsMarginTop,
+                            fItemsMarginRight,
+                            fItemsMarginBottom
+                    );
+        }
+        item.setLayoutParams(fItemsLayoutParams);
+
+        fItemList.add(item);
+        fContentContainer.addView(item);
     }
 
     /**
